Binding WeChat from Setting is tested for success, for a failing WeChat API and for the user cancelling inside WeChat. The user can also refuse the authorisation outright, and the SDK reports that with its own error code. No test covers that answer. So nothing shows that a denial ends the wait with the failure toast, starts no bind screen and sends no binding post. I want the denial covered with the same checks as the cancel. The hand-built error answer should be written once and shared by both cases, so they cannot drift apart.

The cancel test does everything inline. It logs in by phone, installs WeChat and snapshots the last `account/wechat_binding` post. It opens Setting, taps `layoutBindWechat` and waits until the SendAuth request has been handed off. It then builds a `SendAuth.Resp` by hand with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and state `"none"`. That response is packed into a bundle with the token entry and sent through `MMessageActV2` to `WXEntryActivity`, and the activity is built from the resulting intent. Finally the test waits for the toast "微信登录失败" and asserts three things: no bind screen was started, the last binding post is unchanged, and the last user has no WeChat binding, whether that is stored as null or as empty.

The SDK has two ways for the user to say no. One is cancelling, which is covered. The other is denying the authorisation, `ERR_AUTH_DENIED`, which is not. The failure text the cancel test expects is a generic login-failed message, not a cancel-specific one. So the entry activity probably treats every non-success code alike, but nothing pins that down. A later change to the response handling could special-case the cancel and let a denial fall through. It might then start the bind screen with a missing code, or leave Setting waiting, and the suite would stay green.

The simplest route would be to copy the cancel test and change one constant. That duplicates roughly twenty lines of SDK plumbing: the bundle, the token key, the `MMessageActV2.Args` fields, and the pairing of the state with what `sendWechatResp` uses. These are exactly the details that have to match the real WeChat answer, and two copies would drift. I would rather keep one body that takes the error code as a parameter, and have two short `@Test` methods call it.

A second option is a helper that only builds and delivers the response, leaving each test to repeat the login and the assertions. But the assertions are the point: both refusals must end identically. Putting the whole flow, assertions included, into one private method says that directly. The existing test keeps its name, `cancelledInWechatBindsNothing`, and keeps every check it has today. Only the cancel code now arrives as an argument.

Three pieces of text inside the shared body have to follow the parameter. The comment "A cancel carries no login code" becomes a statement about any error answer. The `errCode` assignment uses the argument. The wait label "cancel shown" would be misleading for a denial, so it becomes a failure label that includes the code, which helps tell the two cases apart when a wait times out. The toast text being compared, "微信登录失败", stays exactly as it is, so the denial is held to the same message. The file's header comment says the cancel case builds the response by hand. It has to mention the denial case and the shared method as well.

Edge cases. Both tests reuse the phone account "13800000002", and the snapshot of the last binding post is taken inside the shared method after login. Each run therefore compares against its own baseline, and test order does not matter. The state stays `"none"` for both codes, so the only varying input is the error code. The null-or-empty check on `getBindingWechat()` runs for both, which matters most for a denial: the app must not store a half-finished binding.

For the cancel, the runs are identical before and after. The response carries the cancel code, the failure toast appears, `peekNextStartedActivity()` on Setting is null, the post map equals the snapshot and the binding is null or empty. For a denial there is no test today. With the new case, the response carries `ERR_AUTH_DENIED` and goes through the same delivery path, and the test expects the same toast, no started activity, the unchanged post and no binding. If the app does show a different message for denials, this test will say so, and that needs checking against the entry activity's handling. I expect the generic message, though.

The success and API-failure tests are untouched, and no imports change: `BaseResp` is already imported and supplies both codes. The shared method is private, so nothing outside the test class depends on it.

@@ -3,8 +3,8 @@
  * the shared helpers: answerWechatAuth takes the app's SendAuth request and answers
  * WXEntryActivity with a login code. The success case checks the account/wechat_binding post and
  * what Setting shows afterwards. The failure case switches the test server's WeChat calls off for
- * one authorisation. The cancel case builds the SDK's response by hand so it can carry an error
- * code instead of a login code.
+ * one authorisation. The cancel and denial cases build the SDK's response by hand, through one
+ * shared method, so it can carry an error code instead of a login code.
  */
 package com.pelnelia.szr.module.login;
 
@@ -95,6 +95,21 @@
     /** Cancelled in WeChat: Setting says so, no bind screen, nothing sent. */
     @Test
     public void cancelledInWechatBindsNothing() {
+        refusedInWechatBindsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Authorisation denied in WeChat: handled like a cancel, no bind screen, nothing sent. */
+    @Test
+    public void deniedInWechatBindsNothing() {
+        refusedInWechatBindsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Logs in by phone, taps "bind WeChat" in Setting and lets WeChat answer with the given error
+     * code instead of a login code. Setting must show the failure, start no bind screen, post
+     * nothing and leave the account without a WeChat binding.
+     */
+    private void refusedInWechatBindsNothing(int errCode) {
         loginWithPhone("13800000002");
         installWechat();
         // Snapshot used below to prove that no new binding post was made.
@@ -106,9 +121,9 @@
         waitUntil("SendAuth handed to WeChat",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 
-        // A cancel carries no login code; the state matches the one sendWechatResp uses.
+        // An error answer carries no login code; the state matches the one sendWechatResp uses.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.state = "none";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -124,7 +139,8 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
-        waitUntil("cancel shown", () -> "微信登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("failure shown for errCode " + errCode,
+                () -> "微信登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         assertNull(shadowOf(setting).peekNextStartedActivity());
         assertEquals(before, server.lastPost("account/wechat_binding"));
